The log screen always shows the same fixed title. Once the entries load, nothing tells the user how many there are without scrolling to the end. This matters most on a long list, or when checking whether new errors have appeared since the last visit. I want the title to show the number of loaded entries next to the usual name while the list is non-empty. It should fall back to the plain name when there is nothing to show. The count should survive a rotation or other recreation of the screen, and tapping and opening entries should work as before.

Today the title is set exactly once, in onCreate, through setTitle(R.string.logs). After that, nothing in the activity touches it. The presenter drives the rest of the screen. It calls initRecycler, toggles the progress and empty views, and hands the loaded list to showErrors, which only passes it to the adapter through setItems. The activity is the only place that knows both the title and the size of the list that has arrived, so the count belongs here. The presenter does not need to learn anything new.

The count can be taken in showErrors, since that method receives the whole list and replaces everything the adapter holds. Its comment already says it replaces the whole list, so entities.size() is the number of rows on screen right after the call. I keep that number in an int field, entryCount, and derive the title from it in one small private helper, updateTitle. Then onCreate, showErrors and showEmpty all go through the same rule and cannot drift apart.

The rule itself is simple. When entryCount is greater than zero, the title is the text of R.string.logs followed by a space and the count in parentheses. I build it with String.format using Locale.getDefault() and the pattern "%s (%d)", so the digits follow the user's locale. When the count is zero, the helper calls setTitle(R.string.logs), the same call onCreate makes today. An empty screen therefore looks exactly as it does now. That needs java.util.Locale, which is the only new import.

I considered putting the count in the action bar subtitle instead of the title. That would depend on how the base activity sets up its toolbar, which I would still have to check. setTitle is an Activity method that this file already calls, so using it adds no assumption about the base class.

A string resource with a placeholder would be the more usual Android approach. No such resource exists yet, and I would rather not hang the change on a new resource. Composing the existing title with the number keeps the change inside this one class. It also leaves every existing string untouched.

showEmpty also resets entryCount to zero and refreshes the title. The presenter probably calls showEmpty when the loaded list has no entries, and it may do so without a showErrors call for that load. Resetting there keeps a stale count from an earlier list off the title once the empty view is showing. The order of calls does not matter. showErrors with an empty list and showEmpty both end at count zero and the plain title. hideEmpty leaves the title alone, because the list that follows it will set the count through showErrors.

Recreation needs a little care. On rotation, onCreate runs again and would reset the title to the plain name. Moxy probably replays the showErrors command when the view attaches, which would restore the count, but that depends on the strategy the view interface uses for that command. To avoid relying on it, I store entryCount in onSaveInstanceState under a private key and read it back in onCreate. Then onCreate calls updateTitle in place of the fixed setTitle call.

On a first launch savedInstanceState is null, so entryCount stays at its default of zero. The screen then opens with the plain title, just as it does today. The key is a private constant used only inside this activity's own saved state. It does not touch anything stored for other screens or sent anywhere.

A worked example makes the difference concrete. Suppose the presenter loads three entries. Today showErrors fills the adapter and the title stays the text of R.string.logs. With the change, the adapter is filled the same way, entryCount becomes 3, and the title reads that same text followed by " (3)". If the presenter later reports an empty list and calls showEmpty, the title today does not change at all. With the change, it returns to the plain text of R.string.logs because the count drops to zero.

Rotating with those three entries on screen saves 3 in the bundle. The new instance's onCreate restores it and shows the counted title immediately, before any replayed command arrives. If showErrors is replayed, it sets the same value again.

Several things stay the same. initRecycler, the cast in showErrors, the click route through onItemClick to the presenter, showErrorDetail and the progress methods are untouched. The start method still launches the screen with no extras, so opening it from the application settings works as before.

The one behaviour a caller can observe is the title text while entries are present. A Robolectric test that builds the activity and waits for loading would now see the counted title, so it is worth pinning down. The test should check the counted title for a non-empty list and the plain R.string.logs text for an empty one. It should also recreate the activity through its controller and check that the count is still in the title. I also update the header comment and the showErrors comment so they mention that the title reflects the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists log entries. The activity is the passive view for LogPresenter, which Moxy
  * injects. The presenter first calls initRecycler, then toggles the progress and empty views and
- * hands the loaded list to showErrors, which pushes it into the adapter. A tap on a row goes from
+ * hands the loaded list to showErrors, which pushes it into the adapter and shows the number of
+ * entries in the title; showEmpty returns the title to its plain form. A tap on a row goes from
  * the view holder through onItemClick to the presenter, which calls back showErrorDetail to open
  * the detail screen. The three view fields are assigned by LogActivity_ViewBinding.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
@@ -43,6 +45,13 @@
     View progress;
     @BindView(R.id.emptyView)
     View emptyView;
+
+    private static final String STATE_ENTRY_COUNT = "entry_count";
+
+    /**
+     * Number of entries last handed to showErrors; zero keeps the plain title.
+     */
+    private int entryCount;
 
     /**
      * Opens the screen with an explicit intent that carries no extras.
@@ -69,7 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.logs);
+        if (savedInstanceState != null) {
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
     }
 
     @Override
@@ -85,6 +103,8 @@
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
+        entryCount = 0;
+        updateTitle();
     }
 
     @Override
@@ -93,12 +113,26 @@
     }
 
     /**
-     * Replaces the whole list. Before initRecycler has run, getAdapter() returns null and this
-     * call would fail.
+     * Replaces the whole list and shows its size in the title. Before initRecycler has run,
+     * getAdapter() returns null and this call would fail.
      */
     @Override
     public void showErrors(List<LogEntity> entities) {
         ((LogAdapter) recyclerLog.getAdapter()).setItems(entities);
+        entryCount = entities.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when there are no entries, otherwise the title followed by the
+     * number of entries in parentheses.
+     */
+    private void updateTitle() {
+        if (entryCount > 0) {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.logs), entryCount));
+        } else {
+            setTitle(R.string.logs);
+        }
     }
 
     @Override
